The registration screen's activity takes more reading than its behaviour deserves. Fixed answers such as the layout and the status bar colour are spread among other overrides, one override does nothing except defer to the base class, and the code that attaches the view model comes before the code that creates it, with an unrelated empty callback in between. The content layout choice also spends a local variable and a branch on a simple fallback. Tidy the class so that it reads in a sensible order without the filler. The screen must behave exactly as it does today.

This activity contains very little logic, but its shape hides that. Most of its overrides return a constant, are empty or forward to the base class, and the few that do real work sit between them. A reader who wants to know what the registration screen does has to look at every block body to learn that most of them hold nothing of interest. The problem is readability only, so the goal is a class that says the same thing in fewer lines and in a better order.

The fixed answers come first. isAddFlagSecure returns true, isUserMapNull returns false, getLayout returns R.layout.activity_register_v and getStatusBarColor returns the resolved Color_CardBg. Each takes a three-line block for one expression, and the first pair is separated from the second by the view model code. I make all four expression-bodied and put them together, so that the screen's settings can be read at a glance. I keep the explicit Boolean and Int return types, because they document what the base class expects and leave nothing to inference.

The view model code has an ordering problem. childBind casts viewModels[0] to RegisterViewModel, and its comment says that it relies on the entry that createModelGroup adds first. Today childBind comes before createModelGroup, and the empty handlerMessage stands between them. The reader therefore meets the assumption before the code that makes it true. I place childBind directly after createModelGroup, with its comment and body unchanged. Declaration order has no effect on when the base class calls these methods, so this is purely a change for the reader.

I considered loosening that cast, for example with a safe cast or a search for the first matching type, and decided against it. With a list holding one RegisterViewModel, childBind assigns that object to the binding's viewModel now and will do the same afterwards. With some other view model at index 0 and a binding present, the cast throws a ClassCastException in both forms. A softer lookup would turn a wiring mistake into a screen without a view model, which is harder to diagnose, and it would be a change of behaviour that nobody asked for.

setViewData can go completely. Its body is a single call to super.setViewData(), so a caller reaches the inherited implementation either way, only with one extra step today. handlerMessage and init are different. Their bodies are empty and do not call super, so they are probably there because the base class declares them abstract, or else they suppress an inherited implementation. Removing them could break compilation or bring inherited work back, so both stay, written on one line each and next to each other.

onCreateView is the one place where the logic itself gets simpler. It stores the result of AutoLcpMonitor.replaceActivityContentLayout in a nullable local, returns it if it is not null and otherwise returns super.onCreateView. That is exactly what the elvis operator expresses, so the method becomes one expression: the monitor's layout, or else the inherited result. The comment above the method, which says that the monitor's content layout is used when it provides one, stays accurate.

Two cases show that the result is the same. Suppose the framework asks for a view named "TextView" and the monitor returns null. At present the null check fails and super.onCreateView runs with the same name, context and attrs; in the new form the right-hand side of the elvis operator makes that same call. Suppose instead that the monitor returns a layout. At present the early return hands it back and super is never called; in the new form the right-hand side is not evaluated, so super is still not called and the same object is returned. The monitor is asked once per call in both forms.

The local variable is the only thing in this method that needs the LcpMonitorFrameLayout name, so its import has to go with it, or it would be left unused. The return type stays View?, which the monitor's layout already satisfies because the present code returns it directly. The monitoring setup in onCreate runs ahead of super.onCreate for a reason given in its comment, so I leave that method alone.

Since the aim is unchanged behaviour, a test should pin down the fallback in onCreateView: a layout from the monitor comes back as the same instance, and a null from the monitor leads to the base class result. It is also worth checking that the four fixed answers keep their values and that childBind attaches the first view model. The base class's declarations of handlerMessage and init need no further check, because both overrides remain in place with the same signatures and empty bodies.

@@ -19,18 +19,23 @@
 import com.binance.login.viewmodel.RegisterViewModel
 import com.cloud.lib.common.ext.getColorRes
 import com.misanor.apm.lcp.AutoLcpMonitor
-import com.misanor.apm.lcp.LcpMonitorFrameLayout
 import app.findpassword.RegisterViewModelFactory
 
 @Route(path = "/login/register")
 class RegisterActivity : BaseAppActivity<ActivityRegisterVBinding>() {
 
-    override fun isAddFlagSecure(): Boolean {
-        return true
-    }
+    override fun getLayout(): Int = R.layout.activity_register_v
 
-    override fun isUserMapNull(): Boolean {
-        return false
+    override fun getStatusBarColor(): Int = this.getColorRes(R.color.Color_CardBg)
+
+    override fun isAddFlagSecure(): Boolean = true
+
+    override fun isUserMapNull(): Boolean = false
+
+    override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
+        // Requires the binding to exist already; a null mBinding makes this cast throw.
+        val vm = RegisterViewModel(this, mBinding as ActivityRegisterVBinding)
+        viewModels.add(ModelGroup(vm, RegisterViewModelFactory(vm)))
     }
 
     override fun childBind(viewModels: List<BaseAppViewModel?>) {
@@ -39,29 +44,9 @@
         mBinding?.viewModel = viewModels[0] as RegisterViewModel
     }
 
-    override fun handlerMessage(message: Message?) {
-    }
+    override fun handlerMessage(message: Message?) {}
 
-    override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
-        // Requires the binding to exist already; a null mBinding makes this cast throw.
-        val vm = RegisterViewModel(this, mBinding as ActivityRegisterVBinding)
-        viewModels.add(ModelGroup(vm, RegisterViewModelFactory(vm)))
-    }
-
-    override fun getLayout(): Int {
-        return R.layout.activity_register_v
-    }
-
-    override fun getStatusBarColor(): Int {
-        return this.getColorRes(R.color.Color_CardBg)
-    }
-
-    override fun setViewData() {
-        super.setViewData()
-    }
-
-    override fun init(bundle: Bundle?) {
-    }
+    override fun init(bundle: Bundle?) {}
 
     override fun onCreate(bundle: Bundle?) {
         // Runs ahead of super.onCreate, so the monitor is configured before the base activity's
@@ -75,12 +60,7 @@
     }
 
     // Uses the LCP monitor's content layout when it provides one
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        val layout: LcpMonitorFrameLayout? =
-            AutoLcpMonitor.replaceActivityContentLayout(this, name, context, attrs)
-        if (layout != null) {
-            return layout
-        }
-        return super.onCreateView(name, context, attrs)
-    }
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+        AutoLcpMonitor.replaceActivityContentLayout(this, name, context, attrs)
+            ?: super.onCreateView(name, context, attrs)
 }
